Picking a section in the sticker tray's tab strip should give back the same tabs, in the same order, with only the picked one marked as selected. Today the loaded-tray path builds its new tab list from a copy of the current tabs and then appends a rebuilt copy of each tab. The strip can grow with every pick, and stale copies keep their old selected and flagged state. Each pick should yield exactly one tab per existing tab. The per-tab copying should also live apart from the coroutine body so it can be read and checked on its own.

In the loaded branch of invokeSuspend, the code takes `loaded.sections` as a raw Iterable and sets `list = CollectionUtils.toMutableList(iterable)`. It then walks the same iterable and calls `list.add(item1)` for every rebuilt tab. By its name, toMutableList returns a mutable list that already holds the existing tabs. Probably that is just what it does, since the result is typed as ArrayList and is later handed to `new LoadedState(selectedId, list, list1)` as the new tab strip. If so, the published strip holds every old tab followed by every rebuilt tab. The old tabs come first and still carry whatever selected and flagged values they had before.

Take the example from the existing comment: tabs recent, starred, p1, p2, with p1 currently selected, and the user picks p2. Under the present lines the new strip has eight entries. The four originals come first, with p1 still selected and p2 not. Then come four fresh copies where only p2 is selected. Two tabs now show as selected, and picking again gives sixteen. If p2 was a flagged PackItem, the fresh copy has its flag cleared, but the original copy in front of it keeps the flag. The "flag clears once picked" behaviour the comment promises therefore only half holds. Under the new lines the same pick yields exactly four tabs, recent, starred, p1, p2, in that order, with only p2 selected and p2's flag cleared.

The cause is simply the choice of starting list. The loop already produces one complete replacement per tab, so the starting list should be empty. The loop is only meant to map each tab to a copy, not to extend the strip.

I also want to take the mapping out of invokeSuspend. The branch currently mixes three jobs in one long stretch: rebuilding the strip, publishing the state, and marking a pack as seen. The per-kind copying accounts for most of its length. That is also the part where the bug sits, and the part that needs careful reading whenever a tab kind is added. I am splitting it into two private static helpers. rebuildTabs takes the tabs and the picked section id and returns a fresh ArrayList with one entry per tab. withSelected takes one tab and a selected flag and returns the copy. Neither touches the view model, so both can be static, and both can be exercised without a coroutine.

I considered keeping toMutableList and clearing the list before the loop. That would fix the count but keep a pointless copy and a confusing read: "copy, then empty, then refill". I also considered replacing each element in place with `list.set(index, ...)` while walking the copy. That keeps the copy but ties correctness to index bookkeeping that the loop does not otherwise need. An empty list sized to the input is the plainest form. When the tabs arrive as a Collection I presize it with its size, which is why java.util.Collection becomes an import. For any other Iterable, a default ArrayList is fine.

rebuildTabs keeps the matching rule exactly as today. A tab is selected when `Guards.areEqual(item.section().sectionId(), selectedId)` holds. The id passed in is `$section.sectionId()`, which is what the old `currentSection` local resolved to, since `$section` is final. Tabs that share an id are still all selected together. A picked id that matches no tab still leaves every tab unselected. I am not changing either of those; both are existing, documented behaviour.

withSelected keeps the same five kinds in the same order: TitledTab, IconTab, CountedPackItem, PackItem, PlainPackItem. The order matters. CountedPackItem is tested before PackItem, and if one kind extends another, reordering would change which constructor runs. Each branch passes the same fields in the same constructor positions as today, including the bitmap-first order for the pack kinds. The PackItem flag rule stays `selected ? false : packItem.flagged`. Anything else still reaches `throw Exhaustive.error()`. The explanatory comments move with the code so they stay next to what they describe.

The rest of the loaded branch stays as it is. The selected id is still `$section.sectionId()` only when `$moveToSelectedStickerSection` is true, and null otherwise. `loaded.items` is still reused unchanged. The state is still published through `updateState(null, updated)` before markSeen runs, and a markSeen failure is still caught, wrapped and logged with the same message. The LoadingState branch and the upsell early-out are not touched.

A few edge cases are worth spelling out. An empty strip goes in and an empty strip comes out, where before it also came out empty, so nothing changes there. A strip with a single tab now stays at one entry instead of becoming two. An unknown tab kind still throws from inside the helper. The exception surfaces from invokeSuspend just as it did from the inline loop, and nothing is published first, because the throw happens before updateState, as before.

Callers elsewhere in the program, such as the search continuation that calls runStickerSearch and the runnable that calls requestInitialDownload on the store, do not go through this lambda's members. The public surface of the class does not change: the constructor, create, invoke, invokeSuspend and the public fields all stay. The new helpers are private.

The CollectionUtils import no longer has a use in this class after the change. I leave it in place rather than tidy imports as a side effect.

The file header describes the loaded path as rebuilding every tab with its selected flag set only where the id matches. That remains true, but I add that each tab appears exactly once, since that is now a guarantee worth stating. The comment "The item list is reused as it is; only the tabs change" is still accurate.

A test should pin down four things. First, picking p2 from recent, starred, p1, p2 publishes a LoadedState whose sections list has size four, in the original order, with only p2 selected. Second, a second pick of p1 on that result again yields four tabs with only p1 selected. Third, a flagged PackItem that is picked comes back unflagged, while an unpicked flagged PackItem keeps its flag. Fourth, a tab kind outside the five throws. The sizes are the key assertion, since the present lines would give eight and then sixteen.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for choosing a section in the tray's tab strip. For a loaded tray, it rebuilds
- * every tab with its selected flag set only where the section id matches, then publishes a new
+ * every tab with its selected flag set only where the section id matches, keeping exactly one copy
+ * of each tab in the original order, then publishes a new
  * LoadedState. For a pack section, it also marks the pack as seen and logs any failure. While the
  * tray is still loading, it only records the chosen id in a new LoadingState, so the data event
  * can select it later. Upsell sections and other states change nothing. It never suspends.
@@ -39,6 +40,7 @@
 import com.lanvedor.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class StickerExpressionsViewModel$onPackSelected$1 extends AritySuspendLambda implements Function2 {
@@ -72,59 +74,10 @@
             ViewState value = (ViewState) this$0.uiState.getValue();
             if (value instanceof LoadedState) {
                 LoadedState loaded = (LoadedState) value;
-                Iterable iterable = loaded.sections;
-                Section currentSection = $section;
-                ArrayList list = CollectionUtils.toMutableList(iterable);
-                // Each tab is copied with the same fields and a new selected flag. For example,
-                // picking section id p2 among tabs recent, starred, p1, p2 marks only the p2 tab
-                // as selected.
-                for (SelectableItem item : (Iterable<SelectableItem>) iterable) {
-                    // Matching is by sectionId alone, so tabs that share an id are all selected
-                    // together.
-                    boolean selected = Guards.areEqual(item.section().sectionId(), currentSection.sectionId());
-                    SelectableItem item1;
-                    if (item instanceof TitledTab) {
-                        TitledTab titled = (TitledTab) item;
-                        Section titledSection = titled.section;
-                        String titledTitle = titled.title;
-                        int titledIcon = titled.icon;
-                        item1 = new TitledTab(titledSection, titledTitle, titledIcon, selected);
-                    } else if (item instanceof IconTab) {
-                        IconTab iconTab = (IconTab) item;
-                        Section iconSection = iconTab.section;
-                        String iconTitle = iconTab.title;
-                        int iconRes = iconTab.icon;
-                        item1 = new IconTab(iconSection, iconTitle, iconRes, selected);
-                    } else if (item instanceof CountedPackItem) {
-                        CountedPackItem counted = (CountedPackItem) item;
-                        Section countedSection = counted.section;
-                        String countedTitle = counted.title;
-                        int countedIndex = counted.index;
-                        Bitmap countedBitmap = counted.bitmap;
-                        item1 = new CountedPackItem(countedBitmap, countedSection, countedTitle, countedIndex, selected);
-                    } else if (item instanceof PackItem) {
-                        PackItem packItem = (PackItem) item;
-                        // A pack tab's flag is cleared once that tab is selected and kept
-                        // otherwise. A flagged pack therefore stays flagged until it is picked.
-                        boolean flag = selected ? false : packItem.flagged;
-                        Section packSectionItem = packItem.section;
-                        String packTitle = packItem.title;
-                        Bitmap packBitmap = packItem.bitmap;
-                        item1 = new PackItem(packBitmap, packSectionItem, packTitle, selected, flag);
-                    } else {
-                        // The five tab kinds handled above are the only ones accepted; any other
-                        // kind throws.
-                        if (!(item instanceof PlainPackItem)) {
-                            throw Exhaustive.error();
-                        }
-                        PlainPackItem plain = (PlainPackItem) item;
-                        Section plainSection = plain.section;
-                        String plainTitle = plain.title;
-                        Bitmap plainBitmap = plain.bitmap;
-                        item1 = new PlainPackItem(plainBitmap, plainSection, plainTitle, selected);
-                    }
-                    list.add(item1);
-                }
+                // The tab strip is rebuilt in a single pass: one copy per existing tab, in the
+                // same order. For example, picking section id p2 among tabs recent, starred, p1,
+                // p2 gives four tabs with only the p2 tab selected.
+                ArrayList<SelectableItem> list = rebuildTabs(loaded.sections, $section.sectionId());
                 MutableStateHolder stateFlow = this$0.uiState;
                 List list1 = loaded.items;
                 // With moveToSelectedStickerSection false, the selected id is null and only the
@@ -165,6 +118,70 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Returns a new list holding exactly one copy of every tab, in order, with the selected flag
+     * set only on tabs whose section id equals selectedId. The original tabs are never included.
+     */
+    private static ArrayList<SelectableItem> rebuildTabs(Iterable tabs, String selectedId) {
+        ArrayList<SelectableItem> rebuilt = tabs instanceof Collection
+                ? new ArrayList<SelectableItem>(((Collection) tabs).size())
+                : new ArrayList<SelectableItem>();
+        for (SelectableItem item : (Iterable<SelectableItem>) tabs) {
+            // Matching is by sectionId alone, so tabs that share an id are all selected
+            // together.
+            boolean selected = Guards.areEqual(item.section().sectionId(), selectedId);
+            rebuilt.add(withSelected(item, selected));
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Copies one tab with the same fields and the given selected flag.
+     */
+    private static SelectableItem withSelected(SelectableItem item, boolean selected) {
+        if (item instanceof TitledTab) {
+            TitledTab titled = (TitledTab) item;
+            Section titledSection = titled.section;
+            String titledTitle = titled.title;
+            int titledIcon = titled.icon;
+            return new TitledTab(titledSection, titledTitle, titledIcon, selected);
+        }
+        if (item instanceof IconTab) {
+            IconTab iconTab = (IconTab) item;
+            Section iconSection = iconTab.section;
+            String iconTitle = iconTab.title;
+            int iconRes = iconTab.icon;
+            return new IconTab(iconSection, iconTitle, iconRes, selected);
+        }
+        if (item instanceof CountedPackItem) {
+            CountedPackItem counted = (CountedPackItem) item;
+            Section countedSection = counted.section;
+            String countedTitle = counted.title;
+            int countedIndex = counted.index;
+            Bitmap countedBitmap = counted.bitmap;
+            return new CountedPackItem(countedBitmap, countedSection, countedTitle, countedIndex, selected);
+        }
+        if (item instanceof PackItem) {
+            PackItem packItem = (PackItem) item;
+            // A pack tab's flag is cleared once that tab is selected and kept
+            // otherwise. A flagged pack therefore stays flagged until it is picked.
+            boolean flag = selected ? false : packItem.flagged;
+            Section packSectionItem = packItem.section;
+            String packTitle = packItem.title;
+            Bitmap packBitmap = packItem.bitmap;
+            return new PackItem(packBitmap, packSectionItem, packTitle, selected, flag);
+        }
+        // The five tab kinds handled here are the only ones accepted; any other kind throws.
+        if (!(item instanceof PlainPackItem)) {
+            throw Exhaustive.error();
+        }
+        PlainPackItem plain = (PlainPackItem) item;
+        Section plainSection = plain.section;
+        String plainTitle = plain.title;
+        Bitmap plainBitmap = plain.bitmap;
+        return new PlainPackItem(plainBitmap, plainSection, plainTitle, selected);
+    }
+
     @Override
     public final RuntimeContinuation create(Object o, RuntimeContinuation cont) {
         Section sectionValue = $section;
